The buffer pool mishandles the first entry of each free list. When a caller asks for a buffer of a given size, the pool can hand out an empty head buffer even though the second entry is big enough, or a larger buffer than the best fit. Trimming never releases storage held by a list's head. It also scans and logs whenever total usage passes 16 MB, even when every byte belongs to buffers in use. Selection and trimming should treat every idle buffer alike, and trimming should be based on how much storage idle buffers really hold.

The pool keeps two singly linked free lists, and both places that walk them treat the head as a special case in a way that loses information. In obtain, the search keeps `best` as the predecessor of the best candidate rather than the candidate itself. That has two consequences. A head that fits can never be recorded, because its predecessor is null and `best == null` reads as "nothing found yet", so the next candidate overwrites it. And when the best candidate is the second node, its predecessor is the head, and the guard `best != freeLists[type]` sends control to the fallback that pops the head.

Two lists show the effect. Take A(0) -> B(500) and a request of 200. The current loop sets `best` to A, the predecessor of B. A is the head, so obtain returns A with size 0, and the caller's uploadData has to allocate fresh storage while B sits idle with room to spare. Now take B(500) -> C(300) and the same request. The loop first records null for B, then replaces it with B as the predecessor of C. B is the head, so B is returned, which is the larger buffer, not the best fit. In both cases the pool gives the wrong buffer, and the cause is the predecessor bookkeeping, not the fit rule.

freeUnusedBuffers has the matching gap, stated in its own comment: scanning starts at `freeLists[i].next`, so the head is never deleted. recycle pushes onto the head and keeps the storage, so the most recently returned buffer, often a large one, is exactly the buffer trimming can never reach. With X(2 MB) -> Y(0) and allocatedBytes at 20 MB, the current scan looks only at Y, finds no data, and frees nothing.

The trigger is the third weakness. The only gate is `allocatedBytes < 16 * minFree`, and allocatedBytes counts storage in every buffer, in use or idle. If 20 MB is live and the free lists hold only empty names, every call logs "use: 20MB", takes the lock, walks both lists and logs "now: 20MB". The pool has no idea how much of the total it could actually give back.

My fix is to remember the node and its predecessor together, and to do all removal from a free list in one place. A private helper, unlink, takes the list slot, the predecessor (null for the head) and the node. It repoints either `freeLists[type]` or `prev.next`, clears the node's `next`, decrements `freeCounts[type]` and subtracts the node's size from a new per-list total of idle bytes. obtain and freeUnusedBuffers both go through it, so neither needs a special case for the head. Each is called only under the class lock: obtain is synchronized static, and the loop in freeUnusedBuffers is inside `synchronized (GlBufferPool.class)`, which is the same monitor.

I considered keeping the predecessor scheme and only patching the guard in obtain, for example by also accepting `best == freeLists[type]` and by seeding a sentinel for the head. That fixes one symptom but leaves the lost head candidate and leaves trimming with its own copy of the unlink logic. Tracking `best` and `bestPrev` as a pair is clearer and is the same shape the trimming loop needs. The fit rule stays as it is, strictly larger than `size` with the smallest such size preferred. The strict comparison against `best.size` keeps the first of several equal-sized candidates. When nothing qualifies, or `size` is 0, the head is still taken, and the refill above still guarantees the list is non-empty. With the new search, A(0) -> B(500) at 200 yields B, and B(500) -> C(300) at 200 yields C, as the updated comment in obtain says.

The count accounting moves as well. Today obtain does `freeCounts[type]--` before searching, and freeUnusedBuffers does `freeCounts[i] -= cnt` after deleting. Both decrements now happen inside unlink, so both old lines have to go. Otherwise the count drops twice and the "lost objects" check in obtain would fire on a list that is merely empty. refill and the `freeCounts[type] += chunk` after it stay as they are. refill creates nodes with size 0, so they add nothing to the idle byte total.

The new per-list array of idle bytes is public static like `freeCounts`, next to it and with the same kind of doc comment. recycle adds `b.size` when it pushes a buffer, and unlink subtracts the node's size whenever a buffer leaves, whether through obtain or deletion. In freeUnusedBuffers the order matters: unlink must run while `h.size` still holds the byte count, and only then is `h.size` set to 0, as before. `free += h.size` is read before either step.

With that total, freeUnusedBuffers gets a second early return after the 16 MB test: if both lists together hold no idle storage, there is nothing to delete, so it returns before the "use:" log. This read happens outside the lock, so it is only a hint. Inside the lock each list is checked again, and the old `h == null` test becomes "this list holds no idle bytes", which covers an empty list and a list of empty names alike. The "nothing to free" debug line therefore also appears for lists that have nodes but no storage. That is the only visible difference in logging besides the skipped "use:"/"now:" pair.

The trimming loop now starts at the head with `prev` null. It saves `next` before unlinking, because unlink clears the node's link. After a deletion `prev` is left unchanged, since it is still the predecessor of `next`, or still null if the head was removed and `next` became the new head. Empty nodes advance `prev` as before. The break condition and its cumulative comment stay word for word, so each list still gives up at most ten names per call and, once over 1 MB freed in total, at most one more buffer per list. The deletion call and the `before - free` update of allocatedBytes also stay unchanged. For X(2 MB) -> Y(0) at 20 MB, the new loop deletes X, `free` becomes 2097152, which exceeds `minFree`, the loop stops, and allocatedBytes ends near 18 MB.

One edge case is a caller that keeps using a buffer after recycling it. If uploadData changes `size` while the buffer sits in a free list, the idle total drifts and could even go negative when the node later leaves. That is already a misuse, since recycle hands ownership back to the pool. The class comment should stay honest about what the pool assumes, so I am updating it to describe best fit, the idle byte tracking and the fact that heads can now be trimmed. The known caller recycles the vertex and index buffers before obtaining new ones, which fits that assumption.

Callers see only improvements. obtain returns a better-fitting buffer in the cases above, which means fewer reallocations in uploadData, whose reuse test needs `this.size > size`. recycle still returns null, and all signatures stay the same.

A test should pin down the two obtain examples: A(0) -> B(500) and B(500) -> C(300) with size 200 must return B and C, and a head that is the only fit must be returned. It should check that `freeCounts` and the idle byte total are right after obtain, recycle and trimming, and that trimming with X(2 MB) -> Y(0) deletes X and leaves Y as the new head with the count reduced by one. It should also check that with only empty idle buffers above 16 MB no GL deletion is issued.

@@ -1,9 +1,10 @@
 /*
  * Pools GL buffer objects in two static free lists, slot 0 for the GL_ARRAY_BUFFER target and slot
- * 1 for all others. obtain hands out a buffer and generates ten new names when a list is empty.
- * recycle pushes a buffer back with its storage intact, and uploadData fills a buffer and updates
- * the global byte total. Once that total reaches 16 MB, freeUnusedBuffers deletes buffers that
- * hold storage.
+ * 1 for all others. obtain hands out the smallest free buffer larger than the requested size, or
+ * the head of the list, and generates ten new names when a list is empty. recycle pushes a buffer
+ * back with its storage intact, and uploadData fills a buffer and updates the global byte total.
+ * The bytes held by idle buffers are tracked per list. Once the global total reaches 16 MB and
+ * idle buffers hold storage, freeUnusedBuffers deletes such buffers, list heads included.
  */
 package com;
 
@@ -21,6 +22,11 @@
      * and deletions.
      */
     public final static int[] freeCounts = new int[2];
+    /**
+     * Bytes of storage held by the buffers in each free list: raised by recycle, lowered when a
+     * buffer leaves the list through obtain or deletion.
+     */
+    public final static int[] freeBytes = new int[2];
 
     public int glName;
     public int target;
@@ -36,10 +42,29 @@
         this.target = target;
     }
 
+    /**
+     * Unlinks node from free list type, where prev is its predecessor or null when node is the
+     * head, and updates that list's count and idle bytes. The caller holds the class lock.
+     */
+    private static void unlink(int type, GlBufferPool prev, GlBufferPool node) {
+        if (prev == null)
+            freeLists[type] = node.next;
+        else
+            prev.next = node.next;
+        node.next = null;
+        freeCounts[type]--;
+        freeBytes[type] -= node.size;
+    }
+
     public static void freeUnusedBuffers() {
         final int minFree = 1024 * 1024;
 
         if (allocatedBytes < 16 * minFree)
+            return;
+
+        // Storage of buffers in use cannot be released here; skip the scan when no idle buffer
+        // holds any. Each list is checked again under the lock.
+        if (freeBytes[0] + freeBytes[1] <= 0)
             return;
 
         log.debug("use: " + (allocatedBytes / minFree) + "MB");
@@ -51,30 +76,30 @@
             int[] buf = new int[max];
 
             for (int i = 0; i < freeLists.length; i++) {
-                GlBufferPool h = freeLists[i];
-                if (h == null) {
+                if (freeBytes[i] <= 0) {
                     log.debug("nothing to free");
                     continue;
                 }
 
                 int cnt = 0;
-                // Scanning starts after the head, so the head buffer is never deleted here.
-                h = freeLists[i].next;
-                GlBufferPool prev = freeLists[i];
+                // Every node is a candidate, the head included; prev is null while h is the head.
+                GlBufferPool prev = null;
+                GlBufferPool h = freeLists[i];
                 while (h != null) {
+                    GlBufferPool next = h.next;
                     if (h.size <= 0) {
                         // no data
                         prev = h;
-                        h = h.next;
+                        h = next;
                         continue;
                     }
                     free += h.size;
-
+                    buf[cnt++] = h.glName;
+
+                    // unlink needs the old size; prev stays, as it still precedes next
+                    unlink(i, prev, h);
                     h.size = 0;
-                    buf[cnt++] = h.glName;
-
-                    prev.next = h.next;
-                    h = h.next;
+                    h = next;
 
                     // free accumulates across both lists, so once it exceeds 1 MB each further
                     // list gives up at most one buffer.
@@ -88,7 +113,6 @@
                     ((Buffer) ret).flip();
 
                     GlBackend.gl.deleteBuffers(cnt, ret);
-                    freeCounts[i] -= cnt;
                 }
             }
         }
@@ -126,40 +150,36 @@
             freeCounts[type] += chunk;
         }
 
-        freeCounts[type]--;
+        GlBufferPool pick = freeLists[type];
+        GlBufferPool pickPrev = null;
 
         if (size != 0) {
             GlBufferPool f = freeLists[type];
+            GlBufferPool prev = null;
             GlBufferPool best = null;
-            GlBufferPool prev = null;
-
-            // best keeps the predecessor of the smallest buffer larger than size
+            GlBufferPool bestPrev = null;
+
+            // Best fit among buffers strictly larger than size, the head included: for
+            // A(0) -> B(500) -> C(300) and size 200 this picks C, for A(0) -> B(500) it picks B.
             while (f != null) {
-                // Best fit among buffers strictly larger than size: for A(0) -> B(500) -> C(300)
-                // and size 200, best ends as B, so C is unlinked and returned.
-                if (f.size > size) {
-                    if (best == null || best.next.size > f.size) {
-                        best = prev;
-                    }
+                if (f.size > size && (best == null || best.size > f.size)) {
+                    best = f;
+                    bestPrev = prev;
                 }
 
                 prev = f;
                 f = f.next;
             }
 
-            if (best != null && best != freeLists[type]) {
-                f = best.next;
-                best.next = f.next;
-                f.next = null;
-                return f;
+            if (best != null) {
+                pick = best;
+                pickPrev = bestPrev;
             }
         }
 
         // Otherwise the head is taken; the refill above keeps the list non-empty.
-        GlBufferPool p = freeLists[type];
-        freeLists[type] = freeLists[type].next;
-        p.next = null;
-        return p;
+        unlink(type, pickPrev, pick);
+        return pick;
     }
 
     /**
@@ -174,6 +194,7 @@
         b.next = freeLists[type];
         freeLists[type] = b;
         freeCounts[type]++;
+        freeBytes[type] += b.size;
         return null;
     }
 
